A sketch result cannot be put back to its starting state in place. Its bitmap is fixed at construction, so a user who starts over keeps a picture of the discarded drawing. Callers should be able to clear everything, bitmap included, on the object they already hold.

SketchResult lets its holder change background, comment, state and isSaved, and the drawingElements list can be emptied. The exception is bitmapBase64, which is a val. A caller who wants to start over can therefore clear everything except the picture, and has to know every default in the constructor to do even that. Replacing the object is the other way out, but the accident statement data keeps its own sketch reference, so each holder would have to be given the new instance.

I want a reset() method on the class itself, and bitmapBase64 has to become a var for it to work. reset() takes its values from a fresh SketchResult() instead of repeating the literals, so a later change to a constructor default carries over. The list is the one special case: drawingElements is a val, so I clear it in place. That also suits code that already holds the list, such as a drawing view probably does, because it sees the elements disappear. The cost is that a copy() sharing the same list is emptied too, which the KDoc should say.

Take a result with two elements, the comment "rear bumper", the bitmap "QUJD", state COMPLETE and isSaved true. Today, clearing the list and assigning the other properties by hand still leaves bitmapBase64 at "QUJD". With reset(), the list is empty, the comment is "", the bitmap is null, the state is NEW and isSaved is false, so isComplete() turns from true to false. A result whose background is null gets a default SketchDrawingElement again, just as a new one does.

Constructor parameters keep their names, order and defaults, so existing construction still compiles. Turning the val into a var does rule out smart casts on bitmapBase64, so any caller that null-checks it and then uses it directly has to be checked. A test should fill every property, call reset(), and assert each value as well as that drawingElements is still the same list instance. A second case should start from a null background.

@@ -17,7 +17,7 @@
     var background: SketchDrawingElement? = SketchDrawingElement(),
     val drawingElements: MutableList<SketchDrawingElement> = mutableListOf(),
     var comment: String = "",
-    val bitmapBase64: String? = null,
+    var bitmapBase64: String? = null,
     var state: SketchState = SketchState.NEW,
     var isSaved: Boolean = false
 ) : Parcelable {
@@ -26,6 +26,21 @@
      * Only SketchState.COMPLETE counts; NEW or any other state gives false.
      */
     fun isComplete(): Boolean = state == SketchState.COMPLETE
+
+    /**
+     * Puts this result back to the state of a newly created one, so that the user can start over.
+     * The drawingElements list is emptied in place, which also affects any copy() that shares it.
+     */
+    fun reset() {
+        // The values come from a new instance, so they always match the constructor defaults.
+        val initial = SketchResult()
+        background = initial.background
+        drawingElements.clear()
+        comment = initial.comment
+        bitmapBase64 = initial.bitmapBase64
+        state = initial.state
+        isSaved = initial.isSaved
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (background == null) {
